The four customXml range pairs in `CT_Body` (Ins, Del, MoveFrom and MoveTo) are handled by eight nearly identical branches. Each spells out the same create, append and return steps, so the rule that a range start is a `CT_TrackChange` and a range end is a `CT_Markup` is restated four times per side. The names differ by only a word, which makes a slip hard to spot. State each side's rule once and let the branches show only which list a child name goes to. Parsing results must stay exactly the same.

In `getHandlerWithSetMember`, the branches for the customXml range markers come in four pairs: Ins, Del, MoveFrom and MoveTo, each with a start and an end. Every start branch creates a `CT_TrackChange`, adds it to the list named after the element and returns it. Every end branch does the same with a `CT_Markup`. Across the eight branches only the element name and the list really vary; the other statements are the same text repeated four times for starts and four times for ends.

Nothing is computed wrongly today. The weakness is in reading and maintaining it. The useful content of a branch is the link between a name such as `customXmlMoveFromRangeEnd` and the list of the same name, and that link sits in the middle of boilerplate. The names are long and differ by a single word, so a record added to the wrong list would be easy to overlook. The record type of each side is also a single decision written in four places, and changing it means finding all four.

I want two small private methods, `addCustomXmlRangeStart` and `addCustomXmlRangeEnd`. Each takes the target list, creates the record for its side, appends it and hands it back. A branch then becomes one return statement that names only the list. The methods use no state of the body beyond the list they are given, so they can be static, and being private they add nothing that other classes could come to depend on.

A single generic method taking a list and a ready-made record would also remove the repetition, but every branch would still have to name its record type, leaving the start and end rule repeated four times per side. A lookup table from element name to list would go further, but it would replace the exact, sequential name checks with a different dispatch mechanism, which is too much for this purpose. I also keep to the customXml pairs because they share one clear rule per side; folding in other children would blur what the two methods stand for.

Typed list parameters help as well. The start method accepts only a `List<CT_TrackChange>` and the end method only a `List<CT_Markup>`, so handing a start list to the end method does not compile. Confusing two lists of the same side, say Ins and Del starts, still compiles, so the call in each branch has to match the name tested directly above it. With the two now on adjacent lines, that is quick to check by eye.

Take `customXmlDelRangeEnd` as the input. The present lines create a `CT_Markup`, add it to `customXmlDelRangeEnd` and return that same object. With the new lines the branch passes `customXmlDelRangeEnd` to `addCustomXmlRangeEnd`, which creates a `CT_Markup`, adds it to that list and returns it. For `customXmlMoveToRangeStart` given twice, both forms append two separate `CT_TrackChange` records in call order, because a new record is allocated on every call and nothing is shared between them.

The record must be in the list before it is returned, and the object returned must be the one stored, since the caller probably fills it afterwards while parsing. Both methods keep that order and identity. `CT_Document` and `CT_DocPart` each create a `CT_Body` with its no-argument constructor, and that is unaffected. The list names and the method signature stay as they are, and an unmatched name still ends in the `RuntimeException` with its current text, including the spelling "sholdn't", which I leave alone because this work is not about messages.

A test should feed each of the eight names to a fresh body and check three things: the returned object has the class expected for its side, the list of that name holds exactly that object, and the other seven lists are still empty. The last two checks are what catch two lists of the same side being swapped. A repeated name should give two distinct records in order, and one unknown name should confirm that the exception is still thrown.

@@ -192,58 +192,42 @@
 		}
 
 		if ("customXmlInsRangeStart".equals(nodeName)) {
-			CT_TrackChange record = new CT_TrackChange();
-			customXmlInsRangeStart.add(record);
-			return record;
+			return addCustomXmlRangeStart(customXmlInsRangeStart);
 
 		}
 
 		if ("customXmlInsRangeEnd".equals(nodeName)) {
-			CT_Markup record = new CT_Markup();
-			customXmlInsRangeEnd.add(record);
-			return record;
+			return addCustomXmlRangeEnd(customXmlInsRangeEnd);
 
 		}
 
 		if ("customXmlDelRangeStart".equals(nodeName)) {
-			CT_TrackChange record = new CT_TrackChange();
-			customXmlDelRangeStart.add(record);
-			return record;
+			return addCustomXmlRangeStart(customXmlDelRangeStart);
 
 		}
 
 		if ("customXmlDelRangeEnd".equals(nodeName)) {
-			CT_Markup record = new CT_Markup();
-			customXmlDelRangeEnd.add(record);
-			return record;
+			return addCustomXmlRangeEnd(customXmlDelRangeEnd);
 
 		}
 
 		if ("customXmlMoveFromRangeStart".equals(nodeName)) {
-			CT_TrackChange record = new CT_TrackChange();
-			customXmlMoveFromRangeStart.add(record);
-			return record;
+			return addCustomXmlRangeStart(customXmlMoveFromRangeStart);
 
 		}
 
 		if ("customXmlMoveFromRangeEnd".equals(nodeName)) {
-			CT_Markup record = new CT_Markup();
-			customXmlMoveFromRangeEnd.add(record);
-			return record;
+			return addCustomXmlRangeEnd(customXmlMoveFromRangeEnd);
 
 		}
 
 		if ("customXmlMoveToRangeStart".equals(nodeName)) {
-			CT_TrackChange record = new CT_TrackChange();
-			customXmlMoveToRangeStart.add(record);
-			return record;
+			return addCustomXmlRangeStart(customXmlMoveToRangeStart);
 
 		}
 
 		if ("customXmlMoveToRangeEnd".equals(nodeName)) {
-			CT_Markup record = new CT_Markup();
-			customXmlMoveToRangeEnd.add(record);
-			return record;
+			return addCustomXmlRangeEnd(customXmlMoveToRangeEnd);
 
 		}
 
@@ -311,4 +295,22 @@
 				"Element 'CT_Body' sholdn't have child element '" + nodeName
 						+ "'!");
 	}
+
+	/**
+	 * Appends a new record to the given list of customXml range starts and returns it.
+	 */
+	private static ElementRecord addCustomXmlRangeStart(List<CT_TrackChange> starts) {
+		CT_TrackChange record = new CT_TrackChange();
+		starts.add(record);
+		return record;
+	}
+
+	/**
+	 * Appends a new record to the given list of customXml range ends and returns it.
+	 */
+	private static ElementRecord addCustomXmlRangeEnd(List<CT_Markup> ends) {
+		CT_Markup record = new CT_Markup();
+		ends.add(record);
+		return record;
+	}
 }
